The marquee cache's five-minute freshness rule breaks down on the edges. When no time has been stored yet, the cache counts as fresh forever, so the marquee probably keeps waiting instead of ever fetching. A stored time later than the current clock, for example after the device clock is set back, also keeps the cache fresh for as long as the gap lasts. The reported cooldown can be negative or longer than five minutes. A missing or future time should count as expired, and the cooldown should always stay between zero and five minutes.

Today `isDue` reads "marquee_last_time" with the current time as the default. It computes `time - stored` and calls the cache due only when that is strictly greater than a locally declared five minutes. `getRemainingCooldown` repeats the read with its own copy of the constant and returns `expire - (now - stored)` unless the stored value is 0. `getMessages` only reads "marquee_last_msgs" when `isDue()` is false. So every question about freshness really comes down to how the stored time is read and compared, and that logic is written twice with the same default.

The first problem is the default. A missing key is replaced by "now", so the age is always 0 and `isDue` returns false on every call. `getRemainingCooldown`, with the same default, returns the full 300000. SearchFragment checks `!isDue()` and then posts its runnable after `getRemainingCooldown()`. On a fresh install that probably means it waits five minutes, asks again, gets the same answer, and never reaches the fetch path. The stored time can only appear once something has been fetched and stored, so nothing breaks the loop. The file's own comment even describes this as "counts as fresh", which is exactly the wrong outcome when there is nothing to be fresh about.

The second problem is a stored time in the future. `now - stored` is then negative, which is never greater than 300000, so the cache stays fresh until the clock catches up. If the clock went back by an hour, the marquee sits on stale data for an hour and five minutes. `getRemainingCooldown` returns `300000 + (stored - now)`, more than the five-minute window the feature promises. The third problem is the other end: once the cache is older than five minutes, the cooldown goes negative. A 7-minute-old time gives -120000. The caller's handler probably treats that like zero, but it is still a meaningless number to hand out.

I want one place that turns the stored preference into an age. It should return -1 whenever the value cannot be trusted: nothing stored, zero, negative, or later than now. I read the key with a default of 0 rather than "now". `getRemainingCooldown` already treats a stored 0 as "no cooldown", and `isDue` already treats 0 as due, since `now - 0` is far beyond five minutes. So 0 becomes the single sentinel for "no usable time" and matches behaviour that already exists. An explicit existence check is not an option, because the only preference calls the file makes are `getLong` and `getString`, and I will not reach for anything else on that object.

With the age helper in place, `isDue` becomes "age is unusable, or age is greater than the window". `getRemainingCooldown` returns 0 when the age is unusable or has reached the window, and `MAX_EXPIRE - age` otherwise. I keep the strict `>` in `isDue` so the boundary does not move: at exactly 300000 the cache is still not due, and the cooldown there is 0. Whenever `isDue` is false the cooldown now lies in [0, 300000], so the caller's postDelayed never waits longer than the window. I move the five-minute constant and both key names to class level so the two readers cannot drift apart. The key strings themselves stay byte for byte the same, because whatever stores the cache probably writes those exact names.

Clamping the cooldown alone was tempting, but it would leave `isDue` saying "fresh" for a missing or future time. The caller would then keep waiting in five-minute steps instead of fetching. Taking the absolute value of the age was also tempting, but a clock moved back by a day would then look a day old, which happens to be right, while a clock moved back by two minutes would look two minutes old, which is wrong. Treating any future time as unusable is simpler and always leads to a refetch, which heals the stored time.

Two examples. With no "marquee_last_time" stored: today `isDue()` is false, `getRemainingCooldown()` is 300000, and `getMessages()` parses whatever is under "marquee_last_msgs". Afterwards `isDue()` is true, the cooldown is 0, and `getMessages()` returns null. With a time stored two minutes in the future: today the age is -120000, so the cache is not due and the cooldown is 420000. Afterwards it is due and the cooldown is 0. A time two minutes old still gives 180000 either way. A time seven minutes old goes from -120000 to 0.

`getMessages` keeps its structure and its null-on-expiry contract. It picks up the stricter rule through `isDue` and only switches to the shared key name. The header comment and the inline comments in `isDue` and `getRemainingCooldown` describe the old default and the negative cooldown, so they have to be rewritten to match.

A test should pin down each case above. Missing key: due, cooldown 0, messages null. Future time: due, cooldown 0. Two minutes old: not due, 180000. Exactly five minutes old: not due, cooldown 0. Six minutes old: due, 0. A cached "data" array under a fresh time should still parse entry by entry, with non-object entries still coming back as null elements.

@@ -1,8 +1,9 @@
 /*
  * Serves marquee messages from a copy cached in preferences for five minutes. getMessages returns
- * null when the stored time is over five minutes old, when nothing is cached, or when the cache
- * cannot be parsed; otherwise it parses each entry of the cached "data" array.
- * getRemainingCooldown reports how much of the five minutes is left.
+ * null when the stored time is missing, lies in the future or is over five minutes old, when
+ * nothing is cached, or when the cache cannot be parsed; otherwise it parses each entry of the
+ * cached "data" array. getRemainingCooldown reports how much of the five minutes is left, never
+ * less than zero and never more than five minutes.
  */
 package com.pelmetor.uda.course;
 
@@ -18,24 +19,38 @@
 
 public class MarqueeMessage extends JsonModel {
 
+    private static final String KEY_LAST_TIME = "marquee_last_time";
+    private static final String KEY_LAST_MSGS = "marquee_last_msgs";
+    private static final long MAX_EXPIRE = 1000 * 60 * 5;
+
     private MarqueeMessage(JSONObject props) {
         setProps(props);
     }
 
+    /**
+     * Returns how many milliseconds ago the cache was stored, or -1 when no usable time is stored:
+     * nothing stored (read as 0) or a time later than now, e.g. after the clock was set back.
+     */
+    private static long getCacheAge(long now) {
+        long stored = UdaApplication.getInstance().getPreferences().getLong(KEY_LAST_TIME, 0);
+        if (stored <= 0 || stored > now) {
+            return -1;
+        }
+        return now - stored;
+    }
+
     public static boolean isDue() {
-        long time = System.currentTimeMillis();
-        // A missing time defaults to now, so the cache counts as fresh; a time stored 6 minutes
-        // ago gives 360000 > 300000 and is due.
-        long stored = UdaApplication.getInstance().getPreferences().getLong("marquee_last_time", time);
-        final long MAX_EXPIRE = 1000 * 60 * 5;
-        return (time - stored) > MAX_EXPIRE;
+        // A missing or future time counts as due; a time stored 6 minutes ago gives
+        // 360000 > 300000 and is due, one stored 4 minutes ago gives 240000 and is not.
+        long age = getCacheAge(System.currentTimeMillis());
+        return age < 0 || age > MAX_EXPIRE;
     }
 
     public static List getMessages() {
         List result = null;
         final boolean expired = isDue();
         if (!expired) {
-            String stored = UdaApplication.getInstance().getPreferences().getString("marquee_last_msgs");
+            String stored = UdaApplication.getInstance().getPreferences().getString(KEY_LAST_MSGS);
             if (!TextUtils.isEmpty(stored)) {
                 JSONObject cached = null;
                 try {
@@ -66,12 +81,13 @@
     }
 
     public static long getRemainingCooldown() {
-        final long now = System.currentTimeMillis();
-        long stored = UdaApplication.getInstance().getPreferences().getLong("marquee_last_time", now);
-        final long expire = 1000 * 60 * 5;
-        // A stored 0 reports no cooldown; otherwise a time 2 minutes old leaves 300000 - 120000 =
-        // 180000 ms, and an older time gives a negative value.
-        return (stored != 0) ? (expire - (now - stored)) : 0;
+        // No usable time reports no cooldown; otherwise a time 2 minutes old leaves 300000 - 120000 =
+        // 180000 ms, and a time five minutes old or older reports 0 rather than a negative value.
+        long age = getCacheAge(System.currentTimeMillis());
+        if (age < 0 || age >= MAX_EXPIRE) {
+            return 0;
+        }
+        return MAX_EXPIRE - age;
     }
     
     public String getMessage() {
